Checking the bracelet connection can crash or give a wrong answer when the shared tracker's device changes at the wrong moment. The connection checks, including the one behind the yes/no text in the bracelet dialog, look up the shared device once to test it for null and a second time to ask whether it is connected. If another thread clears or replaces the device between the two lookups, the app throws a NullPointerException or reports on a different device than the one it checked. Each check should give an answer for one device read once, with no change in the results callers get today.

Three static methods answer "is the bracelet connected": `isConectada()`, `isConectada(boolean fallo)` and `isConectadaString(Context)`. All three follow the same pattern. They call `SharedGolfTracker.INSTANCE.getGolfTrackerDevice()` to test for null, then call it again and invoke `isDeviceConnected()` on whatever the second call returns. Nothing ties the second result to the first.

The shared tracker is a singleton slot that different screens fill. They build `InfoPulsera` from a `golfTrackerDevice` they hold, and the slot is probably set and cleared by Bluetooth connection callbacks that do not run on the UI thread. These methods are polled from the main screen and from the bracelet dialog. So the slot can change between the null check and the second read. If it becomes null, the second read gives null and `isDeviceConnected()` throws a NullPointerException inside what should be a harmless status query. If it is replaced, the method checked one device for null and reports the state of another. Both problems come from reading shared state twice where once is enough.

Consider a concrete interleaving. Today, with device A in the slot, `isConectada()` sees A as non-null. Another thread then sets the slot to null, the second read returns null and the call throws. After the fix the method reads A once and returns `A.isDeviceConnected()`, which is whatever A reports at that moment, probably false if it is being torn down. No exception, and the answer belongs to the reference that was checked. In the quiet case, with A connected and nothing changing, both versions return true. With an empty slot both return false, and `isConectadaString` gives the localized "no" text in both versions.

I fix it by reading the slot once and passing that single reference to one small private helper. The helper maps null to false and otherwise asks that same object `isDeviceConnected()`. `isConectada()` becomes one call to that helper. `isConectadaString` becomes `devolverString(isConectada(), context)`, so the yes/no text and the boolean can no longer follow different logic. The helper takes a `GolfTrackerDevice`, which the file already imports, so nothing new is pulled in.

I could also put a local variable in each of the three methods. That fixes the race too, but it keeps three copies of the same null-to-false mapping, and that duplication is why they all carry the same flaw. Synchronizing on `SharedGolfTracker` would also work, but it would impose locking on a class this file does not own and on its writers, which I have not checked. A single read needs no coordination, because a reference read is atomic. Whether the slot field is volatile is up to `SharedGolfTracker`, and it is probably fine for a polling status check.

`isConectada(boolean fallo)` needs care because its documented contract is unusual. With `fallo` true it returns false whether or not a device is present or connected, and with no device it also returns false. Today it checks the device first and `fallo` inside that branch, so both paths give false when `fallo` is true. I reverse the order: `fallo` true returns false straight away, otherwise the method delegates to `isConectada()`. The truth table is unchanged. For fallo true the result is false with a null device and false with a connected one. For fallo false the result is the same as `isConectada()`. The `fallo` path no longer touches the shared slot at all. The existing comment stays accurate, so I leave it.

The comment on `isConectada()` says it gives false when no device is held. That stays true, and I add a sentence saying the shared device is read once, so nobody brings back the double read later. The comment on `isConectadaString` about the localized "no" text also stays true, because an empty slot now reaches `devolverString(false, …)` through `isConectada()`.

Callers keep the same signatures and results. `MainActivity` and `PreferenciasPulsera` call `isConectada()` in conditions, and the dialog concatenates `isConectadaString(...)` into its message. None of them depends on the second lookup, and none of them can usefully handle the NullPointerException they can get today. I do not touch `isActivada`, the database lookups, the unused static flag or the empty `getModo`. They are not part of this race.

A test should pin down the mapping and leave the timing alone. It should check that an empty slot gives false and the "no" string, a connected device gives true and the "yes" string, and a disconnected device gives false. For the overload, `fallo` true should give false in every slot state, and `fallo` false should match `isConectada()`. To cover the race itself, a fake device can clear the shared slot from inside its own `isDeviceConnected()`. With the new code the call must return that fake device's answer and not throw, because the slot is never read a second time.

@@ -41,12 +41,11 @@
 	}
 
 	/**
-	 * Gives false when SharedGolfTracker holds no device yet.
+	 * Gives false when SharedGolfTracker holds no device yet. The shared device is read only once,
+	 * so a device cleared or replaced by another thread meanwhile is never queried half way.
 	 */
 	public static boolean isConectada(){
-		if (SharedGolfTracker.INSTANCE.getGolfTrackerDevice()!=null)
-			return SharedGolfTracker.INSTANCE.getGolfTrackerDevice().isDeviceConnected();
-		return false;
+		return estaConectado(SharedGolfTracker.INSTANCE.getGolfTrackerDevice());
 	}
 
 	/**
@@ -54,14 +53,10 @@
 	 * it is also false.
 	 */
 	public static boolean isConectada(boolean fallo){
-		if (SharedGolfTracker.INSTANCE.getGolfTrackerDevice()!=null){
-			if (fallo){
-				return false;
-			}else{
-				return SharedGolfTracker.INSTANCE.getGolfTrackerDevice().isDeviceConnected();
-			}
+		if (fallo){
+			return false;
 		}
-		return false;
+		return isConectada();
 	}
 
 	public static void getModo(GolfTrackerDevice golfTrackerDevice){
@@ -97,9 +92,7 @@
 	 * Gives the localized "no" text when there is no device.
 	 */
 	public static String isConectadaString(Context context) {
-		if (SharedGolfTracker.INSTANCE.getGolfTrackerDevice()!=null)
-			return devolverString(SharedGolfTracker.INSTANCE.getGolfTrackerDevice().isDeviceConnected(),context);
-		return devolverString(false,context);
+		return devolverString(isConectada(),context);
 	}
 	
 	/**
@@ -111,4 +104,13 @@
 		return context.getResources().getString(R.string.j_salir_text_no);
 	}
 	
+	/**
+	 * Connection state of one device reference, read once by the caller; null counts as not connected.
+	 */
+	private static boolean estaConectado(GolfTrackerDevice golfTrackerDevice) {
+		if (golfTrackerDevice != null)
+			return golfTrackerDevice.isDeviceConnected();
+		return false;
+	}
+	
 }
